In the symptom report screen, the steps that make a location the chosen campus are written out three times: for a single match, for the saved campus and for a pick in the dialog. The city, campus and floor entries of the report also repeat the same block of literals three times. A change to either has to be made identically in every copy, and a missed one would show one campus and send another, or send mismatched entries. Each should be stated once. The selected campus, the displayed text and colour, and the entries sent and their order must stay as they are.

Choosing a campus in this activity means three things together: idCampus takes the location's value1, a TextView takes its description, and that TextView turns colorBlack. The present code spells out this trio in the observer for a single match, again in the observer when value1 equals AppPreferences.locationCampus, and a third time in selectDialogSedeAdapter.onSelect. The copies agree today, but nothing ties them together.

The risk lies in how these values are used. idCampus goes into the report as the CAMPUS entry, while the description is what the user reads. If a later change touches two of the three copies, the screen can show one location while the request carries the id of another, and neither the compiler nor a quick look would reveal it.

The confirmation handler has the same weakness. It builds the city, campus and floor entries one after another, and each repeats the arguments "1", "shortAnswer", null and "string" around its answer, followed by a second argument of "SYMPTOM". Only the answer and the final tag differ, yet a reader has to compare three long expressions to find that out. The city entry makes this harder, because its tag is also "SYMPTOM" and looks like a copying slip when it is probably what the server expects.

I give each of the two ideas one private function. selectSede takes the TextView and the LocationSede and performs the three assignments in the same order as now. fixedSymptomRequest takes the answer and the tag and returns the SymptomRequest with the constant arguments filled in. The call sites then state only when a campus is chosen and which three values are reported.

selectSede takes the TextView as a parameter instead of looking up tviLocal itself, because the dialog code already works with the tviValue it is given. Fixing the view inside the function would make that parameter pointless and would quietly narrow what the dialog can serve. The two observer branches therefore pass tviLocal explicitly, and the dialog passes tviValue.

For the single match, the condition on size and the repeated sedeList?.get(0) become singleOrNull followed by let. singleOrNull returns the element only when the list has exactly one, which is the same test as size == 1, and it returns null for an empty list or for two or more. It also gives selectSede a LocationSede that is not null, so the safe calls on every line are no longer needed. I could merge the single-match branch with the saved-campus loop, but they are separate rules and the loop has to run second so that its match wins, so I leave that structure alone.

Take a list with one location whose value1 is "C1" and whose description is "Sede Norte", with a saved campus of "C9". Under the present lines the size check passes, idCampus becomes "C1", tviLocal shows "Sede Norte" in black, and the loop finds nothing. Under the new lines singleOrNull returns that same location, selectSede makes the same three assignments, and the loop again finds nothing. With two locations "C1" and "C2" and a saved campus of "C2", the first step does nothing in either form, and the loop selects "C2".

For the request, suppose the city text is "Lima", idCampus is "C2" and the floor text is "4". The present code appends answers "Lima", "C2" and "4" with tags "SYMPTOM", "CAMPUS" and "FLOOR", each with "SYMPTOM" as the second argument. The three calls to fixedSymptomRequest append the same entries in that order, after the same clear(). An empty idCampus still goes out as an empty answer, as the comment there already notes, because deciding whether that should be allowed is a different question.

I keep the toString() calls at the call sites, so both parameters of fixedSymptomRequest can be plain String. Both tviCity_?.text.toString() and eteDescriptionStep1_?.text.toString() are never null, since a missing view yields the text "null", and that result does not change. In selectSede, value1.toString() keeps the same conversion as all three copies, including for a null value1.

The entries for the survey questions, which follow the three fixed ones, stay as they are. According to their comment they pass the question's id and text along with its answer, so the constant second argument does not suit them. Whether their answer and text can be null still has to be checked, and widening fixedSymptomRequest to accept them would blur what it stands for: the entries that are not survey questions.

One detail differs internally. The dialog copy resolves colorBlack through the dialog's own context, whereas selectSede uses the activity, as the observer copies do. For a plain colour resource both should give the same value, and the dialog is probably created from this activity anyway. Nothing outside the class should notice the rest either: PersonalPassV2Activity only builds an Intent for ReportSymptomsV2Activity, both new functions are private, and idCampus and sedeList keep their names and visibility.

A test should pin down the pairing of id and text as well as the request. It should emit one matching location and check idCampus together with the text of tviLocal, then emit two with the second saved as the campus and check that the second is chosen, and then pick an item through onSelect and check the same pair. For the request, it should confirm the dialog and compare the first three elements of symptomList with the expected answers and tags, in order. Confirming a second time should still leave only one set of fixed entries, since the list is cleared first.

@@ -224,13 +224,8 @@
             if (it1.value2 == entryPassDashBoard?.entryPass?.location?.city) sedeList?.add(it1)
         }
         // A single match is selected automatically.
-        if (sedeList?.size == 1) {
-            idCampus = sedeList?.get(0)?.value1.toString()
-            findViewById<TextView>(R.id.tviLocal).text = sedeList?.get(0)?.description
-            findViewById<TextView>(R.id.tviLocal).setTextColor(ContextCompat.getColor(
-                this,
-                R.color.colorBlack
-            ))
+        sedeList?.singleOrNull()?.let { sede ->
+            selectSede(findViewById<TextView>(R.id.tviLocal), sede)
         }
 
         // A match whose value1 equals the saved campus then takes over; if several match, the last
@@ -238,12 +233,7 @@
         // second is shown.
         sedeList!!.forEach {
             if(it.value1 == AppPreferences.locationCampus){
-                idCampus = it.value1.toString()
-                findViewById<TextView>(R.id.tviLocal).text = it.description
-                findViewById<TextView>(R.id.tviLocal).setTextColor(ContextCompat.getColor(
-                    this,
-                    R.color.colorBlack
-                ))
+                selectSede(findViewById<TextView>(R.id.tviLocal), it)
             }
         }
     }
@@ -278,6 +268,16 @@
         finish()
     }
 
+    /**
+     * Makes sede the chosen campus: stores its value1 in idCampus and shows its description in
+     * tviValue.
+     */
+    private fun selectSede(tviValue: TextView, sede: LocationSede) {
+        idCampus = sede.value1.toString()
+        tviValue.text = sede.description
+        tviValue.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+    }
+
     private var selectDialogSedeAdapter = SelectDialogSedeAdapter()
     var dialogSelect: Dialog? = null
     /**
@@ -301,9 +301,7 @@
             selectDialogSedeAdapter.listData = (listItem)
 
             selectDialogSedeAdapter.onSelect = {
-                idCampus = it.value1.toString()
-                tviValue.text = it.description
-                tviValue.setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack))
+                selectSede(tviValue, it)
                 dismiss()
             }
 
@@ -403,6 +401,12 @@
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Builds a report entry that is not a survey question; question is the tag that names it.
+     */
+    private fun fixedSymptomRequest(answer: String, question: String) =
+        SymptomRequest(Answer("1", "shortAnswer", null, "string", answer), "SYMPTOM", question)
+
     fun showDialogDeclaracionJurada() {
         // NO only closes the dialog; SÍ builds and sends the report.
         showDialogNoCancel(R.layout.dialog_confirm_lottie) {
@@ -424,45 +428,11 @@
             continuar.setOnClickListener {
                 // Clearing first stops repeated confirmations from duplicating entries.
                 symptomList?.clear()
-                // Three fixed entries come first, each with "SYMPTOM" as the second argument and a
-                // tag of SYMPTOM, CAMPUS or FLOOR; this one carries the city text.
-                symptomList?.add(SymptomRequest(
-                    Answer(
-                        "1",
-                        "shortAnswer",
-                        null,
-                        "string",
-                        tviCity_?.text.toString()
-                    )
-                    , "SYMPTOM"
-                    ,"SYMPTOM"
-                ))
-
-                // Carries the selected campus id, which may still be empty if nothing was chosen.
-                symptomList?.add(SymptomRequest(
-                    Answer(
-                        "1",
-                        "shortAnswer",
-                        null,
-                        "string",
-                        idCampus
-                    )
-                    , "SYMPTOM"
-                ,"CAMPUS"
-                ))
-
-                // Carries the floor text.
-                symptomList?.add(SymptomRequest(
-                    Answer(
-                        "1",
-                        "shortAnswer",
-                        null,
-                        "string",
-                        eteDescriptionStep1_?.text.toString()
-                    )
-                    , "SYMPTOM"
-                    ,"FLOOR"
-                ))
+                // Three fixed entries come first: the city text under the tag SYMPTOM, the selected
+                // campus id, which may still be empty if nothing was chosen, and the floor text.
+                symptomList?.add(fixedSymptomRequest(tviCity_?.text.toString(), "SYMPTOM"))
+                symptomList?.add(fixedSymptomRequest(idCampus, "CAMPUS"))
+                symptomList?.add(fixedSymptomRequest(eteDescriptionStep1_?.text.toString(), "FLOOR"))
 
                 // Adds one entry per symptom question, passing its id as a string and its question
                 // text along with its answer.
